On API 28 or lower, the screenshot path points into the shared external storage root even when that storage is unmounted or mounted read-only, so the caller gets a path where nothing can be saved. The app-specific external directory is also chosen without regard to the storage state, and there is nothing to fall back on when it is unavailable.

External locations should be used only while external storage is writable. Otherwise the path should lie in the app's internal files directory, whether or not private storage is forced. Paths on writable storage must stay as they are.

getStorageRootPath picks the root in two steps. If isPrivateForce is false and the device runs API 28 or lower, it takes whatever getExternalStorageRoot returns. If that result is null or empty, it asks the context for getExternalFilesDir. The second step is meant as the fallback for the first, but the condition that triggers it only looks at the string.

That is the cause of the problem. Environment.getExternalStorageDirectory reports where the shared storage belongs, not whether it can be used right now. It returns a perfectly good File while the volume is unmounted or mounted read-only, and it does not throw. The result is therefore non-empty, result.isNullOrEmpty() is false, and the fallback is skipped in exactly the situation where it is needed. The platform reports usability separately, through Environment.getExternalStorageState, and only the value MEDIA_MOUNTED means both readable and writable.

Take API 28, isPrivateForce false, a shared root of "/storage/sdcard0" and a state of "unmounted". Today result becomes "/storage/sdcard0" and is returned, although no screenshot can be written there. With the new lines isExternalWritable is false, so result starts as the empty string, the app-specific external directory is skipped as well, and the method returns the internal files path, for example "/data/user/0/com.example.app/files". If the state is "mounted" instead, both versions return "/storage/sdcard0", so a device with healthy storage keeps its folder.

Checking the state only before the shared root would not be enough. getExternalFilesDir(null) lives on the same external storage, so falling through to it while that storage is unavailable gives null at best. On a read-only volume, where the directory may already exist, it can probably still give a path that cannot be written. That is why one flag, read once at the top, guards both external candidates. Reading it once also means that both decisions in a call rest on the same state, even if the volume is mounted or removed in the meantime.

Returning null when external storage is not writable would be a smaller change, but it would only swap an unusable path for a missing one. context.filesDir needs no permission and does not depend on external media, so it is a sensible last candidate. It also helps when the storage is mounted but getExternalFilesDir returns null or throws, because result is then still null when the last check runs. The method can still return null if the internal lookup itself throws, so its String? return type remains right.

I keep the state check in a private helper and leave getExternalStorageRoot alone. That method is public, and its name promises the location of the shared root, so other code may be asking it only for that. Whether the root is fit for saving is a question for getStorageRootPath. The helper catches exceptions as the neighbouring lookup does and answers false, which leads to internal storage rather than to a crash. I compare with MEDIA_MOUNTED alone, because accepting MEDIA_MOUNTED_READ_ONLY would bring back the same problem for saving.

There is a consequence for callers. YRWebRTCPlayer places the result of getScreenshotPath under a "path" key, so that value can now lie in internal storage, which other apps such as a gallery cannot open directly. It can also change between calls once the external storage is mounted again, and files saved in the meantime stay where they were written. A comment on getScreenshotPath should say so. The header comment has to change too, because it names only the two external roots and says that any failing lookup becomes null, which no longer holds for the external ones.

Tests should pin down the choice of root per state. With "mounted", API 28 and no forcing, the shared root comes back; with "mounted" and forcing, the app-specific external directory does. With "unmounted" and with "mounted_ro", the internal files path should come back for both values of isPrivateForce. One more case is worth having: the state is "mounted" but getExternalFilesDir returns null under forcing, where today's result is null and the new result is the internal path.

@@ -1,8 +1,10 @@
 /*
  * Builds storage paths for player files in the form root, app label, folder, then an optional
- * device id. The root is the shared external storage root on older Android unless private storage
- * is forced, and the app-specific external files directory otherwise. Any failing lookup becomes
- * null, and that null passes up through every path builder to getScreenshotPath.
+ * device id. While external storage is writable, the root is the shared external storage root on
+ * older Android unless private storage is forced, and the app-specific external files directory
+ * otherwise. If neither can be used, the root is the app's internal files directory. When no root
+ * or no app label can be found, the result is null, and that null passes up through every path
+ * builder to getScreenshotPath.
  */
 package com.braderix.rnwebrtcplayer.util
 
@@ -13,17 +15,28 @@
 
 object PlayerFileUtil {
     fun getStorageRootPath(context: Context, isPrivateForce: Boolean): String? {
-        // On API 28 or lower, without forcing, the shared root is tried; otherwise the empty
-        // string falls through to the fallback below.
-        var result: String? = if (!isPrivateForce && !PermissionHelper.isAndroidQOrLater()) {
+        // Both external candidates are on the same storage, so one check covers them.
+        val isExternalWritable = isExternalStorageWritable()
+        // On API 28 or lower, without forcing, the shared root is tried if it is writable;
+        // otherwise the empty string falls through to the fallbacks below.
+        var result: String? = if (
+            isExternalWritable && !isPrivateForce && !PermissionHelper.isAndroidQOrLater()
+        ) {
             getExternalStorageRoot()
         } else ""
         // Fall back to the app-specific external files directory
-        if (result.isNullOrEmpty())
-            // A null shared root also lands here; the result stays null if the directory is
+        if (isExternalWritable && result.isNullOrEmpty())
+            // A null shared root also lands here; the result is null if the directory is
             // unavailable or the call throws.
             result = try {
                 context.getExternalFilesDir(null)?.absolutePath
+            } catch (e: Exception) {
+                null
+            }
+        // Last resort: internal storage, which does not depend on external media
+        if (result.isNullOrEmpty())
+            result = try {
+                context.filesDir.absolutePath
             } catch (e: Exception) {
                 null
             }
@@ -36,6 +49,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    // The storage directory has a path even while it is unmounted or read-only, so the state has
+    // to be asked for separately. Only MEDIA_MOUNTED means readable and writable.
+    private fun isExternalStorageWritable(): Boolean {
+        return try {
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -70,6 +94,8 @@
         }
     }
 
+    // The path lies in internal storage while external storage is not writable. Other apps cannot
+    // open it there directly, and a later call can return an external path again.
     fun getScreenshotPath(context: Context, deviceId: String, isPrivateForce: Boolean): String? {
         return getFolderPath(context,"screenshot", deviceId, isPrivateForce)
     }
